The DbHelper tests check the generated SQL text, but their runtime checks are too weak to catch the kinds of trigger or constraint mistakes that would hurt real data. With a single row in Files, a timestamp trigger that rewrote every row's FIL_TMS would pass, as would one that also fired on updates. The Pairs check passes just as well if each column were unique on its own. The tests should show that only the inserted row is stamped, in SQLite's datetime format, and that updates leave it alone. They should also show that Pairs rejects only an exact repeat of a pair.

The Files test compares the CREATE TABLE and CREATE TRIGGER strings exactly, runs them on an in-memory database and inserts one row. It then reads FIL_TMS back and asserts only that it is not null. The Pairs test also compares its text exactly. It inserts ("a", "b") once and expects the second identical insert to throw an SQLException. Those string comparisons pin today's output, but the runtime half is what shows the SQL means what we want, and that half is thin.

The gap in the trigger check is that a single row cannot tell the trigger's WHERE FIL_ID = new.FIL_ID clause apart from no clause at all. If the UPDATE inside the trigger touched every row, the one-row table would still end up with a non-null FIL_TMS and the test would pass. A trigger that also fired on updates would pass too, because the test never updates anything. A trigger that wrote some non-date value would pass as well, since the only check is non-null. Each of these would quietly corrupt the timestamps of rows that are already stored.

The Pairs check has the same blind spot. Repeating the exact pair ("a", "b") breaks a table-level UNIQUE(PAI_Left, PAI_Right), but it would equally break a column-level UNIQUE on PAI_Left alone. So the test does not show that the _EXTRA row produces a constraint over the pair. Having that shown is the whole point of the _EXTRA mechanism.

I want behaviour-level cases that separate these outcomes, while keeping every existing assertion as it is. For the trigger, I insert a first row and then overwrite its FIL_TMS by hand with a fixed value, "2000-01-01 00:00:00". After that I insert a second row. With the current trigger, the first row keeps "2000-01-01 00:00:00" and the second gets datetime('now'). That value sorts after the fixed one as a string, because both use the same zero-padded layout. Under a trigger without the WHERE clause, the first row's value would be replaced and the equality check fails. A separate case inserts a row, pins its FIL_TMS to the same fixed value, then changes FIL_MIME to "XML". The timestamp must still be the fixed value, which proves the trigger is AFTER INSERT only.

I could rely on timing instead, for example inserting, sleeping and comparing two real timestamps. But datetime('now') only has one-second resolution, so that would be slow and flaky. Writing a known old value directly is deterministic and needs nothing beyond execSQL with bind arguments, which the file already uses.

To keep these cases short I add two small private helpers. The first creates the Files table and its trigger from the same createFromEnum and createTrigger calls the first test makes. The second reads FIL_TMS for a given FIL_RemoteUrl, using the same rawQuery, moveToFirst, getString and close sequence the existing test uses. The fixed timestamp goes in a private constant so both cases, and the reader, see the same value. I leave the first test's own inline setup alone, so its exact-string assertions and comments read as before. In that test I also add a check that the stamped value matches the pattern of four digits, dash, two, dash, two, space and three colon-separated pairs. That is the format datetime('now') returns, for example "2024-05-01 12:00:00". That rules out a trigger writing a bare number or an epoch value. It needs a new static import of assertTrue, which I also use for the ordering comparison.

For Pairs, after the existing duplicate check I insert ("a", "c") and ("b", "a"). The first shares the left value with the stored ("a", "b"), and the second swaps the sides. Both must be accepted under a composite constraint, so a COUNT(*) over the table must give 3. Under a per-column UNIQUE on PAI_Left, the ("a", "c") insert would throw, so this case pins down the composite meaning. The existing assertThrows call stays in place, so the strict check is kept and only made more precise.

Some edge cases. The Files inserts in the new cases give only FIL_RemoteUrl, which leaves FIL_LocalPath NULL on several rows. SQLite lets NULLs repeat under UNIQUE, so these inserts do not collide with each other. They also use distinct remote URLs, so the UNIQUE on FIL_RemoteUrl is not touched. Each test instance gets its own database from SQLiteDatabase.create(null), so the new cases cannot see rows from the others. No production code changes, and the header comment gains a sentence describing the new cases so it stays accurate.

What the suite then pins down is four things. The trigger stamps exactly the inserted row. It does not fire on update. It writes a datetime-shaped value. The _EXTRA clause is a constraint over the pair rather than over each column. These are the properties callers of the Files table and of _EXTRA-style enums depend on, and today none of them would fail if broken.

@@ -3,13 +3,16 @@
  * trigger text and then running it on an in-memory database. The Files table shows column
  * definitions plus a timestamp trigger that fills FIL_TMS on insert. The local Pairs enum shows an
  * _EXTRA constant becoming a table-level constraint, and no trigger being made when there is no
- * timestamp column.
+ * timestamp column. Further cases check that the trigger stamps only the inserted row with a
+ * datetime-shaped value and leaves updates alone, and that the composite constraint rejects only an
+ * exact repeat of a pair.
  */
 package garriRel.Database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.SQLException;
@@ -50,6 +53,24 @@
 		}
 	}
 
+	/** A timestamp far enough in the past that any value the trigger writes sorts after it. */
+	private static final String OLD_TMS = "2000-01-01 00:00:00";
+
+	/** Creates the Files table together with its timestamp trigger. */
+	private void createFilesWithTrigger() {
+		db.execSQL(helper.createFromEnum(DatabaseCenter.Files.class));
+		db.execSQL(helper.createTrigger(DatabaseCenter.Files.class));
+	}
+
+	/** Reads FIL_TMS of the row with the given remote url. */
+	private String tmsOf(String remoteUrl) {
+		Cursor c = db.rawQuery("SELECT FIL_TMS FROM Files WHERE FIL_RemoteUrl = ?", new String[] { remoteUrl });
+		c.moveToFirst();
+		String tms = c.getString(0);
+		c.close();
+		return tms;
+	}
+
 	@Test
 	public void filesTableAndItsTimestampTrigger() {
 		String table = helper.createFromEnum(DatabaseCenter.Files.class);
@@ -67,6 +88,8 @@
 		Cursor c = db.rawQuery("SELECT FIL_TMS FROM Files WHERE FIL_RemoteUrl = ?", new String[] { "http://h/e.json" });
 		c.moveToFirst();
 		assertNotNull(c.getString(0));
+		// datetime('now') gives "YYYY-MM-DD HH:MM:SS".
+		assertTrue(c.getString(0).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
 		c.close();
 	}
 
@@ -82,5 +105,35 @@
 		db.execSQL("INSERT INTO Pairs VALUES (?, ?)", row);
 		// Inserting the same pair a second time breaks the UNIQUE constraint.
 		assertThrows(SQLException.class, () -> db.execSQL("INSERT INTO Pairs VALUES (?, ?)", row));
+		// The constraint covers the pair, not each column: sharing one side or swapping sides is fine.
+		db.execSQL("INSERT INTO Pairs VALUES (?, ?)", new Object[] { "a", "c" });
+		db.execSQL("INSERT INTO Pairs VALUES (?, ?)", new Object[] { "b", "a" });
+		Cursor c = db.rawQuery("SELECT COUNT(*) FROM Pairs", null);
+		c.moveToFirst();
+		assertEquals(3, c.getInt(0));
+		c.close();
+	}
+
+	@Test
+	public void triggerStampsOnlyTheInsertedRow() {
+		createFilesWithTrigger();
+		db.execSQL("INSERT INTO Files (FIL_RemoteUrl) VALUES (?)", new Object[] { "http://h/first.json" });
+		db.execSQL("UPDATE Files SET FIL_TMS = ? WHERE FIL_RemoteUrl = ?", new Object[] { OLD_TMS, "http://h/first.json" });
+		db.execSQL("INSERT INTO Files (FIL_RemoteUrl) VALUES (?)", new Object[] { "http://h/second.json" });
+		// The WHERE FIL_ID = new.FIL_ID clause keeps the second insert away from the first row.
+		assertEquals(OLD_TMS, tmsOf("http://h/first.json"));
+		String second = tmsOf("http://h/second.json");
+		assertNotNull(second);
+		assertTrue(second.compareTo(OLD_TMS) > 0);
+	}
+
+	@Test
+	public void triggerDoesNotFireOnUpdate() {
+		createFilesWithTrigger();
+		db.execSQL("INSERT INTO Files (FIL_RemoteUrl) VALUES (?)", new Object[] { "http://h/e.json" });
+		db.execSQL("UPDATE Files SET FIL_TMS = ? WHERE FIL_RemoteUrl = ?", new Object[] { OLD_TMS, "http://h/e.json" });
+		db.execSQL("UPDATE Files SET FIL_MIME = ? WHERE FIL_RemoteUrl = ?", new Object[] { "XML", "http://h/e.json" });
+		// The trigger is AFTER INSERT only, so changing another column keeps the old stamp.
+		assertEquals(OLD_TMS, tmsOf("http://h/e.json"));
 	}
 }
